The car-park region bean carries coded values with no names for them. A parent id of 0 marks a top-level region, and status uses 0 for deleted, 1 for enabled and 2 for disabled, but these exist only in field comments. Every service that needs the distinction repeats the bare number, and most compare it against the boxed getter, so an unset field throws a NullPointerException. The region should expose named values for these codes, plus a way to ask whether it is top-level or in a given status that answers false for unset fields instead of throwing.

Today the class is a pure holder. Each setter stores its argument and each getter returns it. The meaning of two fields lives only in Chinese comments. fatherRelationId is 0 for a top-level region and otherwise names the parent. status is 0 for deleted, 1 for enabled and 2 for disabled. Both are boxed, a Long and an Integer, so a record that was never filled in holds null.

The order entry and exit services branch on exactly these codes. They write `parkRegion.getFatherRelationId() == 0` to find the main region and `parkRegion.getStatus() == 0` to skip deleted ones, and the same literal comparisons recur across several service classes. Each such comparison unboxes the getter's result. A row whose parent id or status came back null therefore throws a NullPointerException at the comparison rather than being treated as "not top-level" or "not deleted". The literal 0 also gives no hint which code is meant unless the reader goes back to the bean's field comment.

What the region is missing is a shared vocabulary for its own codes. I want to add public static final constants: TOP_LEVEL_FATHER_ID set to 0L, and STATUS_DELETED, STATUS_ENABLED and STATUS_DISABLED set to 0, 1 and 2. The values copy the field comments exactly. I also want two predicates that read the fields without changing them. atTopLevel() is true only when fatherRelationId is non-null and equal to TOP_LEVEL_FATHER_ID. inStatus(int code) is true only when status is non-null and equal to the given code.

I considered adding isTopLevel(), isDeleted() and isEnabled() in the usual bean style. This object is very likely turned into JSON or mapped by a bean-aware framework, though that still has to be checked. Such tools treat a boolean isXxx() method as a readable property, so the serialized form would suddenly gain topLevel, deleted and enabled keys. That changes an output format that a client or stored data may depend on. atTopLevel() carries no is/get prefix, and inStatus takes an argument, so neither looks like an accessor and the property set stays the same. Static constants are skipped by both JSON mappers and Java serialization, so they add nothing to the stored form either. One generic inStatus(int) also covers all three status codes without three near-identical methods. I am not adding an explicit serialVersionUID, because that would be a separate decision about stored data.

Some examples. A region with fatherRelationId 0L fails nothing in the callers today and returns true from atTopLevel(). A region with fatherRelationId null makes `getFatherRelationId() == 0` throw a NullPointerException, while atTopLevel() returns false. A region with status 2 gives false from inStatus(STATUS_DELETED) and true from inStatus(STATUS_DISABLED). With status null, every inStatus call returns false where `getStatus() == 0` would throw. The comparison uses longValue() and intValue() against primitives, so a Long with value 0 that is a different instance from the cached one still compares by value.

None of the existing setters or getters change. Their signatures and behaviour stay as they are, so the callers' current comparisons compile and behave exactly as before. Moving those service classes over to the new predicates is follow-up work in those files, not part of this step. Because of that, the callers keep their current null behaviour until someone updates them.

Two comments need attention. The header says the bean has no derived values. That stays true of the accessors, but I will add a sentence saying that constants name the top-level parent id and the status codes, and that atTopLevel and inStatus test those fields null-safely. The status field comment will point to the STATUS_* constants so the numbers and the names are seen together. The fatherRelationId comment remains accurate as it stands.

A test should pin down several cases. atTopLevel() must be true for 0L and false for null and for a positive parent id such as 5L. inStatus must match each of 0, 1 and 2 only against its own constant and return false for null. A JSON round trip of a populated region should produce the same keys as before, with no topLevel or status-name properties appearing.

@@ -3,6 +3,8 @@
  * unchanged in the matching private field and each getter hands it back, with no validation,
  * defaults or derived values. Numeric fields are boxed Long or Integer, so an unset field reads as
  * null rather than 0. The fatherRelationId parent link lets regions nest within a park.
+ * Constants name the top-level parent id and the status codes, and atTopLevel and inStatus test
+ * those fields null-safely without changing them.
  */
 package com.ellerix.cloudcenter.domain.park;
 
@@ -12,6 +14,18 @@
  * 车场区域
  */
 public class ParkRegion implements Serializable{
+    /** fatherRelationId 取值：顶级区域 */
+    public static final long TOP_LEVEL_FATHER_ID = 0L;
+
+    /** 状态：删除 */
+    public static final int STATUS_DELETED = 0;
+
+    /** 状态：开启 */
+    public static final int STATUS_ENABLED = 1;
+
+    /** 状态：停用 */
+    public static final int STATUS_DISABLED = 2;
+
     /** 区域关系ID,自增 */
     private Long id;
 
@@ -36,7 +50,7 @@
     /** 区域归属，1为平台数据，2为自定义区域 */
     private String regionType;
 
-    /** 状态：0 删除 1 开启 2 停用 */
+    /** 状态：0 删除 1 开启 2 停用，见 STATUS_* 常量 */
     private Integer status;
 
     /** 创建时间 */
@@ -221,4 +235,21 @@
     public String getUpdateUser() {
         return this.updateUser;
     }
+
+    /**
+     * True when fatherRelationId equals TOP_LEVEL_FATHER_ID. An unset parent id reads as not
+     * top-level instead of throwing as an unboxing comparison would. Named without an is/get
+     * prefix so bean serializers do not pick it up as an extra property.
+     */
+    public boolean atTopLevel() {
+        return this.fatherRelationId != null && this.fatherRelationId.longValue() == TOP_LEVEL_FATHER_ID;
+    }
+
+    /**
+     * True when status equals the given code, one of STATUS_DELETED, STATUS_ENABLED or
+     * STATUS_DISABLED. An unset status matches no code.
+     */
+    public boolean inStatus(int code) {
+        return this.status != null && this.status.intValue() == code;
+    }
 }
